The test base can press a button on the latest alert dialog, but nothing else about dialogs can be checked or driven. A test cannot read what a dialog says or offers, and it cannot pick an entry from a dialog that shows a list. So dialog text and list choices go untested. When no dialog is up at all, pressing fails with a bare null pointer instead of saying what went wrong. Tests should be able to read a dialog's title, message and list rows and pick a row, with a clear failure when no dialog is showing.

Today `press` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons and idles the main looper so the dialog's posted click reaches its listener. That is the only dialog support in the base class. Its neighbours cover other things the user is shown: `lastToast` returns the latest toast's text, and `rows` and `text` flatten adapters and view trees into strings. Nothing does the same for a dialog. A test that opens a confirmation cannot check that the confirmation says the right thing. A dialog built from a list of choices cannot be driven at all, because its rows are not buttons.

I want four small helpers next to `press`. `choose(position)` picks a list row the way a tap would and idles the looper afterwards, just as `press` does, though the item click reaches the dialog's listener directly rather than through the looper. `dialogRows()` returns the row texts. `dialogTitle()` and `dialogMessage()` return the dialog's two texts. I put these last two beside `lastToast`, because they answer the same kind of question.

For the rows I reuse `rows(adapter, parent)` on the dialog's `ListView` rather than reading `shadowOf(dialog).getItems()`. The shadow's item array only covers dialogs built from a plain array of strings. The list view's adapter covers those and adapter-backed dialogs alike, and `rows` already renders each row through `text`, so a dialog row reads the same way a screen list row does. `AlertDialog.getListView()` returns null when the dialog has no list. Since `rows` already tolerates a null adapter, passing `list == null ? null : list.getAdapter()` makes a list-less dialog give an empty list instead of a crash. For picking, the shadow's `clickOnItem` goes through the list view's item click, so the dialog's own listener runs. I prefer that to calling the app's listener directly.

Title and message come from the shadow, whose `getTitle()` and `getMessage()` hold what the builder was given. Either may be null for a dialog that sets none, so I turn null into "". That keeps an `assertEquals` against a string simple and matches how `text` gives "" for something with nothing to show.

All of this needs "the latest dialog, and it must be up", so I add one private helper, `dialog()`. It throws an AssertionError reading "no dialog is showing" when `getLatestAlertDialog()` is null or the dialog is no longer showing. I route `press` through it as well. The one difference a caller can notice is the failure. Today, `press(DialogInterface.BUTTON_NEGATIVE)` with no dialog up throws a NullPointerException from `getButton`. Afterwards it throws that AssertionError. When a dialog is up, `press` clicks the same button and idles the same way, so the existing negative-button presses in the item tests behave exactly as before. The showing check also catches a test that tries to choose from or read a dialog its earlier press already dismissed. Without the check, that test would quietly act on a dead dialog.

Examples: for a dialog built with a title, no message and `setItems` over two strings "A" and "B", `dialogTitle()` gives that title, `dialogMessage()` gives "", `dialogRows()` gives ["A", "B"], and `choose(1)` delivers position 1 to the dialog's item listener before returning. For a plain confirmation with a message and no items, `dialogRows()` gives an empty list. Before any dialog has been shown, every one of these and `press` fail with "no dialog is showing".

The new code needs two imports, `android.app.AlertDialog` for the helper's return type and `android.widget.ListView` for the list. `ShadowAlertDialog` and `shadowOf` are already imported, and `shadowOf` on an `android.app.AlertDialog` gives the `ShadowAlertDialog`. No existing name changes, and `rows`, `text` and `lastToast` stay as they are.

A test of the helpers themselves should pin down three things. Reading a dialog with no message gives "" rather than null. `choose` has fired the item listener by the time it returns. Calling any helper with no dialog up fails with the assertion message and not a null pointer.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.CacheDispatcher;
@@ -93,8 +95,29 @@
 
     /** Presses a button of the latest dialog; the dialog hands the click on through the looper. */
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a row of the latest dialog's list, as a tap would; the pick also goes through the looper. */
+    static void choose(int position) {
+        shadowOf(dialog()).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of every row in the latest dialog's list, or none if the dialog has no list. */
+    static List<String> dialogRows() {
+        ListView list = dialog().getListView();
+        return rows(list == null ? null : list.getAdapter(), list);
+    }
+
+    /** The latest dialog, which must still be showing. */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
     }
 
     static Intent next(Activity activity) {
@@ -113,6 +136,18 @@
 
     static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The title of the latest dialog, or "" if it has none. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The message of the latest dialog, or "" if it has none. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? "" : message.toString();
     }
 
     /** The options menu, made as the action bar makes it. */
